The storyboard panel enforces its 50-clip limit in two places: when the add button is pressed and when a batch of browser clips is confirmed. Each place hard-codes 50, fetches the clip count through the same long chain and builds an identical "storyboard full" error dialog line by line. If the limit or the error dialog changes, both copies must be changed together, and it is easy to miss one. The limit and the error handling should each be defined once. Behaviour must stay exactly as it is today.

Today the anonymous `StoryboardPlayerController` in the constructor overrides `onAddRequested`. It compares `StoryboardController.this.storyboard.getPlayback().getStoryboard().getClipCount()` against the literal `50` with a strict less-than. If there is room, it opens page 2. Otherwise it builds a `NotifyDialog` in five lines: build, error icon, the `error_failed_to_add_clips_for_full` message, a positive close button, show. A few lines further down, the anonymous `StoryboardBrowserController` overrides `onClipsAdded`. It reaches the same clip count through the same chain, adds `clips.size()`, compares with `<= 50`, and repeats the same five dialog lines word for word.

The duplication is the problem, and so is the fact that the two checks are written in different shapes. One says "count < 50" and the other says "count + n <= 50". A reader has to stop and work out that they express the same rule. For whole numbers, "count < 50" is the same as "count + 1 <= 50", so the add button's check is simply the batch check with a batch of one. That equivalence lets me write the rule once, as a private `canAddClips(int count)` on the outer class. It returns whether the current clip count plus `count` is at most a new `MAX_CLIP_COUNT` constant, which holds 50.

Two examples show nothing changes. Take a storyboard with 49 clips and the add button. Today `49 < 50` is true and the adding page opens. With the helper, `49 + 1 <= 50` is true as well. With 50 clips, today `50 < 50` is false, and `50 + 1 <= 50` is also false, so the dialog appears either way. For the batch case from the existing comment, 48 clips plus 3 selected gives `51 <= 50`, which is false under both versions, and the batch is refused as a whole. Adding 2 gives 50, which is accepted by both.

The dialog needs more care than the count. The original lines call `getPartsView()` from inside the anonymous subclasses. I don't know for certain whether that call resolves to a method inherited by the inner controllers or to one on `BaseUiController`. It is probably inherited by both through a common base, but I don't want to rely on that. If I moved the `getPartsView().buildNotify()` call into a method on the outer class, the dialog could end up coming from a different parts view than today. So the helper `showStoryboardFullError(NotifyDialog dialog)` takes the already-built dialog. Each call site keeps calling `getPartsView().buildNotify()` exactly where it does now and passes the result in. The helper then applies the error icon, the message resource and the close button, and shows the dialog, in the same order as before.

Inside the anonymous classes I call the new helpers through `StoryboardController.this`. The existing code already reaches the outer `storyboard` field that way, and it avoids any chance of an inner-controller method with a similar name shadowing the outer one. The order of work in the success branch of `onAddRequested` stays the same: `saveIndexAndPause`, `onBrowserOpened`, `showClipList`, then switching to child 2. Only the condition around that branch changes. `onClipsAdded` still hands the list to `onClipsAddRequested` unchanged when it fits.

I considered folding the check and the dialog into one method that returns a boolean and shows the dialog on failure. That reads worse at the call sites, because a condition with a side effect hides the dialog inside an `if`. It would also need the built dialog passed in even on the success path, which means calling `buildNotify()` when no dialog is shown. That is a behaviour change I want to avoid. Keeping "check" and "report" as two small helpers lets each call site read as a plain if/else.

I also thought about moving the page indexes 0, 1 and 2 into constants in the same pass. That is a separate kind of cleanup touching `handleBack`, the `is*Shown` methods and several `setDisplayedChild` calls, so I am leaving it out of this change to keep it focused on the clip limit.

The comment next to the add-button check mentions the number 50 directly. The one in `onAddRequested` says "At 50 there is no room for even one". I'll reword both so they refer to the limit by its constant and still explain the intent: nothing can be added when the storyboard is full, and a batch either fits completely or is refused. The note that the timeline index saved there is restored by `seekToSavedIndex` when `handleBack` leaves page 2 stays as it is, because it is still true.

Edge cases stay the same. An empty `clips` list gives `count + 0`, which passes whenever the storyboard is not already over the limit, just as `count + 0 <= 50` did before. The helper still dereferences `getPlayback().getStoryboard()`. So if the browser or the add button were ever used with no open storyboard, it would fail the same way the inline chain does today; both paths are only reachable from the editing and adding pages. No public method, signature or caller-visible result changes. The fragment that builds this controller and overrides its abstract methods is unaffected.

A test should pin down the boundaries for both paths. The add button should open page 2 at 49 clips and show the full error at 50. The browser confirm should accept 48 + 2 and refuse 48 + 3, calling `onClipsAddRequested` only in the accepted case. In the refused cases the dialog should receive the error icon, the full-storyboard message and a close button before being shown.

@@ -31,6 +31,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StoryboardController.class);
 
+    /** Maximum number of clips a storyboard can hold. */
+    private static final int MAX_CLIP_COUNT = 50;
+
     private final StoryboardFileListController fileListController;
 
     private final StoryboardPlayerController playerController;
@@ -100,20 +103,16 @@
 
             @Override
             protected void onAddRequested() {
-                // The storyboard holds at most 50 clips. At 50 there is no room for even one, so
-                // the adding page is not opened. The timeline index saved here is restored by
-                // seekToSavedIndex when handleBack leaves page 2.
-                if (StoryboardController.this.storyboard.getPlayback().getStoryboard().getClipCount() < 50) {
+                // The storyboard holds at most MAX_CLIP_COUNT clips. When it is full there is no
+                // room for even one, so the adding page is not opened. The timeline index saved
+                // here is restored by seekToSavedIndex when handleBack leaves page 2.
+                if (StoryboardController.this.canAddClips(1)) {
                     playerController.saveIndexAndPause();
                     StoryboardController.this.onBrowserOpened();
                     browserController.showClipList();
                     viewFlipper.setDisplayedChild(2);
                 } else {
-                    NotifyDialog dialog = getPartsView().buildNotify();
-                    dialog.setErrorIcon();
-                    dialog.setMessageResource(R.string.error_failed_to_add_clips_for_full);
-                    dialog.addPositiveCloseButton();
-                    dialog.show();
+                    StoryboardController.this.showStoryboardFullError(getPartsView().buildNotify());
                 }
             }
 
@@ -133,16 +132,12 @@
 
             @Override
             protected void onClipsAdded(List<Clip> clips) {
-                // The whole batch must fit. With 48 clips, adding 3 gives 51, so the batch is
-                // refused as a whole rather than added in part.
-                if (StoryboardController.this.storyboard.getPlayback().getStoryboard().getClipCount() + clips.size() <= 50) {
+                // The whole batch must fit within MAX_CLIP_COUNT. With 48 clips, adding 3 gives
+                // 51, so the batch is refused as a whole rather than added in part.
+                if (StoryboardController.this.canAddClips(clips.size())) {
                     onClipsAddRequested(clips);
                 } else {
-                    NotifyDialog dialog = getPartsView().buildNotify();
-                    dialog.setErrorIcon();
-                    dialog.setMessageResource(R.string.error_failed_to_add_clips_for_full);
-                    dialog.addPositiveCloseButton();
-                    dialog.show();
+                    StoryboardController.this.showStoryboardFullError(getPartsView().buildNotify());
                 }
             }
 
@@ -456,6 +451,28 @@
     }
 
     /**
+     * Check whether the open storyboard has room for the given number of clips.
+     * @param count
+     *            Number of clips to add.
+     * @return true if all of them fit, false otherwise.
+     */
+    private boolean canAddClips(int count) {
+        return storyboard.getPlayback().getStoryboard().getClipCount() + count <= MAX_CLIP_COUNT;
+    }
+
+    /**
+     * Show the error telling that the storyboard is full.
+     * @param dialog
+     *            Dialog to set up and show.
+     */
+    private void showStoryboardFullError(NotifyDialog dialog) {
+        dialog.setErrorIcon();
+        dialog.setMessageResource(R.string.error_failed_to_add_clips_for_full);
+        dialog.addPositiveCloseButton();
+        dialog.show();
+    }
+
+    /**
      * Called when a new storyboard is to be created.
      */
     protected abstract void onNewStoryboardRequested();
